In the list of untrained courses, the only thing a user can do with a course is open its detail page. Someone who wants to point a colleague to a course, or keep its link for later, has no way to get that link out of the app. Let a long press on a course row offer the course's detail link to other apps through the system share sheet. A long press on a course should then no longer open the page on release. A plain tap must keep working as it does now, and rows that are not courses must not offer anything.

The list wires up one gesture. The click handler takes the row position, subtracts one because the list has a header row, asks the CourseAdapter for the course id and passes it to openCourseWeb. That method joins apiBaseUrl, the openTrainingCourseDetailApp path and the trainingCourseId parameter into a local string, then hands it to WebViewActivity.startWithTitle. The address exists only for that call, so nothing in this screen lets the user pass a course on.

The data needed for sharing is already at hand: the course id is one adapter call away, and the address is a plain concatenation. What is missing is a second gesture and a way to use the address without opening the page. A long press suits this, because it needs no new layout, no button in each row and no change to the adapter. A share action inside the detail page would also work, but it would belong to WebViewActivity, which probably serves other pages too, and it would force the user to open the course first.

The address should be built in one place. If the share path repeated the concatenation, the page that opens and the link that is sent could drift apart when the path or parameter changes. So I move the expression into a small private method, buildCourseDetailUrl, and let both paths call it. For a course id of 42 the present expression gives apiBaseUrl followed by api/trainingApp/openTrainingCourseDetailApp?trainingCourseId=42, and the new method gives exactly the same string, so the tap path passes the same address and title to the web view.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain with the link as its text, wrapped in a chooser. The alternative is to copy to the clipboard, but that needs some confirmation message and so a new text resource, while the chooser gives its own visible feedback. For the chooser title I reuse R.string.title_course_detail, which already names the page the link leads to. That keeps the whole change in this class, with no resource file involved.

The context matters more here than for the tap. The comment on openCourseWeb says it needs only a non-null context, not an Activity. Starting a chooser without a new-task flag does call for an Activity, so the long-press handler passes getActivity(), just as the tap handler does, and I state the requirement in the comment of the new method. If the fragment is detached and getActivity() returns null, the method returns false and starts nothing; a blank course id is treated the same way.

Row positions need care. With five courses, course rows sit at positions 1 to 5. A long press at position 3 becomes index 2 and shares the third course. Position 0 is the header and becomes index -1; a trailing row at position 6, if the list has a footer, would become index 5. Neither is a course, so I compare the index with zero and with courses.size() before asking the adapter. How getCourseIdAt treats an index out of range still has to be checked, and with this test the new gesture does not depend on the answer. I leave the tap handler's own arithmetic alone, since its behaviour is not in question.

The return value of the long-press listener decides what happens on release. Today no long press is handled here, so a long press on course 42 simply ends as a click and opens the detail page. With the listener returning true after the chooser starts, the same press shows the share sheet and the click does not follow. When nothing is shared the listener returns false, so a press on the header goes on to the click handler as it does now.

The activity that hosts this screen creates the fragment with its no-argument constructor and chains setCourseType; neither is touched, so it needs no change. The comment at the top of the class describes only the tap and should mention the long press as well. One thing to confirm is whether the recipient of a link has to be signed in for the page to load. That is probably so, and it does not change what this screen should send.

A test should pin down that a long press on the first course row starts a chooser whose inner intent carries the link for that course and that the listener returns true. It should also check that the header and a position past the last course return false and start nothing, and that a tap still opens the web view with the same address as before.

@@ -1,11 +1,13 @@
 /*
  * Lists courses of one CourseType that are not yet trained. It reuses the parent's loading,
  * merging and lookup, while overriding the endpoint paths and the adapter setup. Tapping a row
- * opens a separate course detail page.
+ * opens a separate course detail page, and a long press offers the link of that page to other
+ * apps.
  */
 package com.fenrebex.personneltreasure.fragment.train;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,13 @@
 public class UntrainedCourseListFragment extends TrainedCourseListFragment {
 
     /**
+     * The address of a course's detail page, used both for opening and for sharing it.
+     */
+    private String buildCourseDetailUrl(String courseId) {
+        return apiBaseUrl + "api/trainingApp/openTrainingCourseDetailApp?" + "trainingCourseId=" + courseId;
+    }
+
+    /**
      * Being private, this does not override the parent's method. It is reached only from this
      * class's click handler, and it needs just a non-null context, not an Activity.
      */
@@ -29,8 +38,24 @@
             return;
         }
 
-        String url = apiBaseUrl + "api/trainingApp/openTrainingCourseDetailApp?" + "trainingCourseId=" + courseId;
+        String url = buildCourseDetailUrl(courseId);
         WebViewActivity.startWithTitle(context, url, AppHelper.getString2(R.string.title_course_detail));
+    }
+
+    /**
+     * Offers the detail link of a course to other apps. The chooser is started without a new-task
+     * flag, so the context has to be an Activity. Returns whether the chooser was started.
+     */
+    private boolean shareCourseLink(Context context, String courseId) {
+        if (StringMoneyUtils.isBlank(courseId) || context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCourseDetailUrl(courseId));
+        context.startActivity(Intent.createChooser(intent, AppHelper.getString2(R.string.title_course_detail)));
+        return true;
     }
 
     @Override
@@ -71,5 +96,16 @@
                 openCourseWeb(getActivity(), ((CourseAdapter) adapter).getCourseIdAt(position - 1));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // same shift as for a tap; the header and any row after the courses share nothing
+                int index = position - 1;
+                if (index < 0 || index >= courses.size()) {
+                    return false;
+                }
+                return shareCourseLink(getActivity(), ((CourseAdapter) adapter).getCourseIdAt(index));
+            }
+        });
     }
 }
